The properties tab for radio-button and checkbox fields works out which of the two it is dealing with separately in every list handler, and again when it binds a field. Adding and editing an item also each carry their own copy of the choice between the one-value and two-value editor. A change to one type's wording or limits means hunting through all of them, and a missed spot would mislabel an edit. Rework the tab so that the differences between the two field types, and the choice of editor, are each stated once. Users must see no change: same texts, tips, minimum item counts and dialogs.

The tab serves two field types that behave almost alike. A checkbox field and a radio-button field differ in the edit texts, in the labels and tips of the orientation buttons, in the tip on the list and in the minimum number of items. Today that difference has no home of its own. It is spread over the add, delete, edit and move handlers and over refreshComponents, and each of those compares field.fieldDef.fldAttr with Definitions.FLDA_CHECKBOX for itself.

That makes five tests of the same condition, each followed by two near-identical branches. In the four handlers the branches differ only in the last part of a bundle key, CHECKBOX against RADIOBUT. In refreshComponents they differ in five keys and one number. Nothing is wrong in any single branch, but a reader has to compare them pair by pair to be sure of that, and an author who touches one has to remember the other four.

There is a second repetition that lies across the first. addRequested and editRequested both ask field.usesBothValues() and then open either DoubleValuesEditor or SingleValueEditor, with exactly the same titles and labels in both handlers. If the editor ever needs another label, two copies have to be kept in step. Since this block sits right beside the type test in both handlers, it makes sense to settle the two together rather than leave half of each handler duplicated.

I want the differences between the types to read as a table. A small private nested class, ItemKind, gets two instances, CHECKBOX and RADIOBUT, and each carries the minimum item count and nine bundle keys. The handlers then take the key they need from the kind of the bound field. Setting the two groups of values one under the other makes a missing or swapped key easy to spot, which the present branches do not.

The keys follow a regular pattern, so I could store only the ending and build each key by joining strings. I decide against it. Somebody who searches the source for DEVKIT_EDIT_MOVE_RADIOBUT should find it, and a joined key hides that. It would also tie the code to the naming pattern of the bundle, so one key with an irregular name would break the scheme. Spelling the keys out costs some lines but keeps each one searchable. I also assign them by name and not through a constructor with ten positional arguments, where two strings could change places without the compiler noticing.

The class holds keys and not finished texts, and that is deliberate. At present each text is fetched from Client.bundle at the moment it is used. If I fetched all texts when the class loads, a missing entry for one action would break the whole tab rather than that one action, and the texts would be fixed at whatever the bundle held at that time. With keys, the lookup stays at the point of use, just as it is now.

There is also the question of when to determine the kind. I could remember it in a member when refreshComponents binds the field, but that member would then have to be cleared wherever the field is dropped, and it could disagree with the field if the attribute ever changed while bound. The present handlers read fldAttr on every request, so a private method, itemKind, that reads it on every call is the closer match. The comparison is cheap, and there is no extra state to look after.

The fallback needs care. The present condition is not a test for two known values: only FLDA_CHECKBOX selects the checkbox wording, and anything else gets the radio-button wording. itemKind keeps exactly that. It returns CHECKBOX on equality and RADIOBUT otherwise, and it throws for nothing new. Whether other attributes ever reach this tab is something I would still have to check, but the answer does not matter if the fallback stays the same.

For the editor I add showEditor, which takes the FieldVal, picks the dialog by usesBothValues and returns what the dialog returns. The caller still decides which value to pass in. addRequested hands over a blank one, and editRequested hands over a copy of fieldVal[idx], so cancelling an edit still leaves the stored value alone. Both handlers then shrink to preparing a value, showing the editor and, on OK, passing the value on. The local res has no further purpose and goes away.

Take a checkbox field whose item at index 2 is deleted. Under the present lines fldAttr equals FLDA_CHECKBOX, so deleteValue receives 2 and the text for DEVKIT_EDIT_DELETE_CHECKBOX. Under the new lines itemKind returns CHECKBOX, its deleteKey is DEVKIT_EDIT_DELETE_CHECKBOX, and deleteValue receives the same 2 and the same text. For a radio-button field both versions arrive at DEVKIT_EDIT_DELETE_RADIOBUT.

Now take a radio-button field with only item values, where the user edits index 0 and presses OK. Today usesBothValues is false, so SingleValueEditor opens with PROPS_SINGLE_VALUE_TITLE and PROPS_ITEM, and then changeValue is called with 0, the copy and the text for DEVKIT_EDIT_CHANGE_RADIOBUT. With the rework showEditor opens the same dialog with the same two texts, and changeKey of RADIOBUT leads to the same call. On cancel, showEditor returns false and changeValue is never reached, as now.

refreshComponents gains the most. Instead of two branches of six statements, it fetches the kind once and applies it: the minimum item count, which is 1 for checkboxes and 2 for radio buttons, then the two button labels, their tips and the list tip. The order of the calls stays as it is. The local s, which is set to null and then filled in either branch, is no longer needed because the list tip can be looked up where it is set. refreshOrientation still runs straight afterwards.

I leave the locking alone. The calls to Props.unlock stay after the work in each handler, and the dialog and the bundle lookups still happen before them. How the lock should behave when something throws is a separate question, and mixing it in would turn a rework without visible effect into one that has to be judged on behaviour. The public methods keep their signatures too. ContentPropsTab creates the card with the constructor that takes no arguments, and that keeps working unchanged.

A test should pin down the mapping, since a wrongly copied key is the only realistic way to break this. For each of the two types it should bind a field, trigger add, delete, edit and move, and check the text that reaches the field, then check the button labels, the tips and the minimum of 1 or 2. It should rebind the same card from a checkbox field to a radio-button field, to show that nothing lingers from the first. An attribute other than FLDA_CHECKBOX should be seen to give the radio-button wording. The dialogs are modal, so the choice of editor is probably easiest to confirm by hand, once with codes in use and once without.

@@ -5,7 +5,8 @@
  * the ListPanel open a one- or two-value editor dialog and hand an OK result to the field together
  * with an edit text; delete and move requests go to the field directly. editPerformed pulls
  * changed field state back into the model, the list and the buttons. Checkbox and radio fields
- * differ only in wording, tips and minimum item count.
+ * differ only in wording, tips and minimum item count; ItemKind lists those differences side by
+ * side, and itemKind picks the right set for the bound field.
  */
 package com.telnovik.devkit.properties.field;
 
@@ -46,6 +47,53 @@
 	 * Both buttons are hidden, disabled and deselected while fieldDef.ar2 is below 2.
 	 */
 	private JRadioButton horizontal,vertical;
+
+	/**
+	 * Everything that differs between a checkbox field and a radio-button field. Bundle keys are
+	 * kept here, not texts, so each text is looked up only when it is used.
+	 */
+	private static class ItemKind
+	{
+		static final ItemKind CHECKBOX = new ItemKind();
+		static final ItemKind RADIOBUT = new ItemKind();
+
+		int minimumItems;
+		String addKey;
+		String deleteKey;
+		String changeKey;
+		String moveKey;
+		String horizKey;
+		String horizTipKey;
+		String vertKey;
+		String vertTipKey;
+		String itemsTipKey;
+
+		static	{
+			// A checkbox field may keep a single item.
+			CHECKBOX.minimumItems = 1;
+			CHECKBOX.addKey = "DEVKIT_EDIT_ADD_CHECKBOX";
+			CHECKBOX.deleteKey = "DEVKIT_EDIT_DELETE_CHECKBOX";
+			CHECKBOX.changeKey = "DEVKIT_EDIT_CHANGE_CHECKBOX";
+			CHECKBOX.moveKey = "DEVKIT_EDIT_MOVE_CHECKBOX";
+			CHECKBOX.horizKey = "PROPS_HORIZ_CHECKBOX";
+			CHECKBOX.horizTipKey = "PROPS_HORIZ_CHECKBOX_TIP";
+			CHECKBOX.vertKey = "PROPS_VERT_CHECKBOX";
+			CHECKBOX.vertTipKey = "PROPS_VERT_CHECKBOX_TIP";
+			CHECKBOX.itemsTipKey = "PROPS_CHECKBOX_ITEMS_TIP";
+
+			// A radio field needs at least two items.
+			RADIOBUT.minimumItems = 2;
+			RADIOBUT.addKey = "DEVKIT_EDIT_ADD_RADIOBUT";
+			RADIOBUT.deleteKey = "DEVKIT_EDIT_DELETE_RADIOBUT";
+			RADIOBUT.changeKey = "DEVKIT_EDIT_CHANGE_RADIOBUT";
+			RADIOBUT.moveKey = "DEVKIT_EDIT_MOVE_RADIOBUT";
+			RADIOBUT.horizKey = "PROPS_HORIZ_RADIOBUT";
+			RADIOBUT.horizTipKey = "PROPS_HORIZ_RADIOBUT_TIP";
+			RADIOBUT.vertKey = "PROPS_VERT_RADIOBUT";
+			RADIOBUT.vertTipKey = "PROPS_VERT_RADIOBUT_TIP";
+			RADIOBUT.itemsTipKey = "PROPS_RADIOBUT_ITEMS_TIP";
+		}
+	}
 
 	// constructor
 	public RadioCheckCard()
@@ -132,7 +180,6 @@
 	public void addRequested( ListPanel panel, int idx)
 	{
 	FieldVal value;
-	boolean res;
 
 		// The Props lock is held while the modal editor is open and while the field is changed,
 		// and is released after both OK and cancel.
@@ -141,23 +188,8 @@
 		// The blank value is filled in by the dialog; on cancel it is dropped and the field is not
 		// changed.
 		value = new FieldVal();
-		// With "use code" on, the editor asks for both item and code; otherwise it asks for the
-		// item only.
-		if (field.usesBothValues() )	{
-			res = DoubleValuesEditor.showDialog( value, Client.bundle.getString( "PROPS_DOUBLE_VALUES_TITLE"), Client.bundle.getString( "PROPS_ITEM"), Client.bundle.getString( "PROPS_CODE") );
-		} else	{
-			res = SingleValueEditor.showDialog( value, Client.bundle.getString( "PROPS_SINGLE_VALUE_TITLE"), Client.bundle.getString( "PROPS_ITEM") );
-		}
-
-		if ( res)
-		{
-			// fldAttr 40 (FLDA_CHECKBOX) selects the checkbox wording for the edit text, any other
-			// value the radio button wording.
-			if ( field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX )	{
-				field.addValue( idx, value, Client.bundle.getString( "DEVKIT_EDIT_ADD_CHECKBOX") );
-			} else	{
-				field.addValue( idx, value, Client.bundle.getString( "DEVKIT_EDIT_ADD_RADIOBUT") );
-			}
+		if ( showEditor( value) )	{
+			field.addValue( idx, value, Client.bundle.getString( itemKind().addKey) );
 		}
 
 		Props.unlock();
@@ -170,11 +202,7 @@
 		// by field type.
 		Props.lock();
 
-		if ( field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX )	{
-			field.deleteValue( idx, Client.bundle.getString( "DEVKIT_EDIT_DELETE_CHECKBOX") );
-		} else	{
-			field.deleteValue( idx, Client.bundle.getString( "DEVKIT_EDIT_DELETE_RADIOBUT") );
-		}
+		field.deleteValue( idx, Client.bundle.getString( itemKind().deleteKey) );
 		Props.unlock();
 	}
 
@@ -182,7 +210,6 @@
 	public void editRequested( ListPanel panel, int idx)
 	{
 	FieldVal value;
-	boolean res;
 
 		Props.lock();
 
@@ -190,18 +217,8 @@
 		// passes the copy to changeValue.
 		value = new FieldVal( field.fieldDef.fieldVal[idx]);
 
-		if ( field.usesBothValues() )	{
-			res = DoubleValuesEditor.showDialog( value, Client.bundle.getString( "PROPS_DOUBLE_VALUES_TITLE"), Client.bundle.getString( "PROPS_ITEM"), Client.bundle.getString( "PROPS_CODE") );
-		} else	{
-			res = SingleValueEditor.showDialog( value, Client.bundle.getString( "PROPS_SINGLE_VALUE_TITLE"), Client.bundle.getString( "PROPS_ITEM") );
-		}
-
-		if ( res )	{
-				if ( field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX )	{
-					field.changeValue( idx, value, Client.bundle.getString( "DEVKIT_EDIT_CHANGE_CHECKBOX") );
-				} else	{
-					field.changeValue( idx, value, Client.bundle.getString( "DEVKIT_EDIT_CHANGE_RADIOBUT") );
-				}
+		if ( showEditor( value) )	{
+			field.changeValue( idx, value, Client.bundle.getString( itemKind().changeKey) );
 		}
 
 		Props.unlock();
@@ -214,11 +231,7 @@
 
 		// Only the field is changed here; this method does not touch dataModel or valuesPanel
 		// itself.
-		if ( field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX )	{
-			field.moveValue( fromIdx, toIdx, Client.bundle.getString( "DEVKIT_EDIT_MOVE_CHECKBOX") );
-		} else	{
-			field.moveValue( fromIdx, toIdx, Client.bundle.getString( "DEVKIT_EDIT_MOVE_RADIOBUT") );
-		}
+		field.moveValue( fromIdx, toIdx, Client.bundle.getString( itemKind().moveKey) );
 
 		Props.unlock();
 	}
@@ -285,7 +298,7 @@
 
 	public void refreshComponents( Object data)
 	{
-	String s;
+	ItemKind kind;
 
 		super.refreshComponents( data);
 
@@ -301,25 +314,14 @@
 		dataModel.setUsesBothValues( field.usesBothValues() );
 		valuesPanel.setModel( dataModel);
 
-		// refresh orientation:
-		s = null;
-		if ( field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX)	{
-			// A checkbox field may keep a single item, while a radio field needs at least two.
-			valuesPanel.setMinimumItems( 1 );
-			horizontal.setText( Client.bundle.getString( "PROPS_HORIZ_CHECKBOX") );
-			vertical.setText( Client.bundle.getString( "PROPS_VERT_CHECKBOX") );
-			TipManager.setTip( horizontal, Client.bundle.getString( "PROPS_HORIZ_CHECKBOX_TIP") );
-			TipManager.setTip( vertical, Client.bundle.getString( "PROPS_VERT_CHECKBOX_TIP") );
-			s = Client.bundle.getString( "PROPS_CHECKBOX_ITEMS_TIP");
-		} else	{
-			valuesPanel.setMinimumItems( 2 );
-			horizontal.setText( Client.bundle.getString( "PROPS_HORIZ_RADIOBUT") );
-			vertical.setText( Client.bundle.getString( "PROPS_VERT_RADIOBUT") );
-			TipManager.setTip( horizontal, Client.bundle.getString( "PROPS_HORIZ_RADIOBUT_TIP") );
-			TipManager.setTip( vertical, Client.bundle.getString( "PROPS_VERT_RADIOBUT_TIP") );
-			s = Client.bundle.getString( "PROPS_RADIOBUT_ITEMS_TIP");
-		}
-		valuesPanel.setTip( s);
+		// apply the minimum item count, wording and tips of the field's kind:
+		kind = itemKind();
+		valuesPanel.setMinimumItems( kind.minimumItems );
+		horizontal.setText( Client.bundle.getString( kind.horizKey) );
+		vertical.setText( Client.bundle.getString( kind.vertKey) );
+		TipManager.setTip( horizontal, Client.bundle.getString( kind.horizTipKey) );
+		TipManager.setTip( vertical, Client.bundle.getString( kind.vertTipKey) );
+		valuesPanel.setTip( Client.bundle.getString( kind.itemsTipKey) );
 
 		refreshOrientation();
 		revalidate();
@@ -341,6 +343,38 @@
 	}
 
 	// - private ------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the kind of the bound field. It is read from the field on every call, so there is
+	 * nothing to reset when another field is bound.
+	 */
+	private ItemKind itemKind()
+	{
+		// fldAttr 40 (FLDA_CHECKBOX) selects the checkbox kind, any other value the radio button
+		// kind.
+		if ( field.fieldDef.fldAttr == Definitions.FLDA_CHECKBOX )	{
+			return ItemKind.CHECKBOX;
+		} else	{
+			return ItemKind.RADIOBUT;
+		}
+	}
+
+
+	/**
+	 * Opens the modal editor on value and returns true on OK, false on cancel. The callers hold
+	 * the Props lock around it.
+	 */
+	private boolean showEditor( FieldVal value)
+	{
+		// With "use code" on, the editor asks for both item and code; otherwise it asks for the
+		// item only.
+		if ( field.usesBothValues() )	{
+			return DoubleValuesEditor.showDialog( value, Client.bundle.getString( "PROPS_DOUBLE_VALUES_TITLE"), Client.bundle.getString( "PROPS_ITEM"), Client.bundle.getString( "PROPS_CODE") );
+		} else	{
+			return SingleValueEditor.showDialog( value, Client.bundle.getString( "PROPS_SINGLE_VALUE_TITLE"), Client.bundle.getString( "PROPS_ITEM") );
+		}
+	}
+
 
 	private void refreshOrientation()
 	{
